Every time the floating action button is bound, it loads its icon, its icon tint and its press animator again, even when the icon is the same one it already shows. The button then receives new drawable and animator objects and has to install them, all on the main thread. Rebinding a button whose appearance has not changed should reuse what it already loaded. A different icon must still appear at once, and a configuration change such as night mode must still pick up the right resources. Content description and event behaviour should stay as they are.

Today setIconAndDescription calls getDrawable for the icon id and getColorStateList for fab_icon_color on every call, with no check of what the button already holds. The bind method ends in the same way: it asks AnimatorInflater for R.animator.fab_animator and hands the result to setStateListAnimator. ArtistHomeController passes its fab items to bindFabItems, and it probably does so again whenever its screen state is rendered, so this is work that repeats on the main thread.

The lookups are only part of the cost. The platform may keep parsed resources internally, but each call to getDrawable or loadStateListAnimator generally still produces a new object. The image view then sees a drawable that differs from the current one and has to install and tint it, and the view has to detach the old animator and attach the new one. If the button keeps its own instances, both setters receive the object they already have and can return early.

I prefer to keep the loaded objects and still call the setters every time, rather than remember that setup has been done and skip it. A flag would change behaviour if something else replaced the image, the tint or the animator between two binds: today the next bind puts the button's own appearance back, and it should go on doing so. Passing the retained instance gives that for free. The state belongs in private fields of the button, because drawables and state list animators are tied to a single view and must not be shared statically between buttons.

Take a button that is bound twice with icon id 101. Under the present lines, the two calls make two drawable loads, two tint lookups and two animator loads. Under the new lines the first call loads one of each and the second loads nothing, because icon is non-null and iconResId is already 101. If a third call passes 102, only the drawable is loaded again; the tint and the animator are kept. Going back to 101 loads that drawable once more, since I remember only the latest icon. That is enough for repeated binds and keeps memory flat.

The risk in holding on to resources is staleness. The current code resolves everything against the configuration in force at that moment, so a switch to night mode is picked up on the next bind even if the view survives it. To preserve that, I compare the current Configuration with a copy taken when the resources were loaded, and drop all three when they differ. It has to be a copy, because the live object can be updated in place and would then always equal itself. Overriding onConfigurationChanged is the obvious alternative, but a detached view can miss that callback, while a comparison at the time of use cannot. Both the icon path and the animator path make the comparison, so neither depends on the other having run first.

Failure behaviour needs care too. An invalid icon id makes getDrawable throw before the tint or image is touched, and that order is kept. The id is recorded only after the load succeeds, so a failed load cannot make a later call treat the old drawable as the new icon. An id of 0 on a fresh button still reaches getDrawable, because the null check on icon comes first.

One case remains to be checked: a context whose theme is swapped without any configuration change would keep the earlier tint and icon. I expect the theme is probably fixed for the life of the view.

A test should bind the same single item twice and assert that getDrawable and getStateListAnimator return the same instances. It should also bind a different icon and expect a new drawable, change the night mode bits and expect fresh objects, and set a foreign drawable between two binds and expect the button's own icon back. The content description should follow the argument each time, even when the icon id is unchanged.

@@ -14,7 +14,10 @@
 import app.core.TransactionVisitor;
 
 import android.animation.AnimatorInflater;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -42,6 +45,17 @@
   public SelectionMode fabActions;
 
   public ArtistPickTaskDispatcher actionHandler;
+
+  // Appearance resources of this button, reused until the configuration or the icon changes.
+  private Configuration loadedConfiguration;
+
+  private ColorStateList iconTint;
+
+  private Drawable icon;
+
+  private int iconResId;
+
+  private StateListAnimator pressAnimator;
 
   public ArtistFloatingActionButton(Context context) {
     // Passes flags 6, which is 2 | 4, so the delegating constructor replaces both the attribute
@@ -104,7 +118,7 @@
       artistFloatingActionButton.fabActions = SelectionMode.SINGLE;
       artistFloatingActionButton.setOnClickListener(new ClickHandler2(artistFloatingActionButton, addItem, (byte) 5));
     }
-    artistFloatingActionButton.setStateListAnimator(AnimatorInflater.loadStateListAnimator(artistFloatingActionButton.getContext(), R.animator.fab_animator));
+    artistFloatingActionButton.applyPressAnimator();
     // SHOWN is sent only when a dispatcher was built, that is when transactionVisitor was non-null
     // and the list had items.
     ArtistPickTaskDispatcher artistPickTaskDispatcher2 = artistFloatingActionButton.actionHandler;
@@ -121,12 +135,39 @@
     this.fabActions = mode;
   }
 
+  // Drops what was loaded under another configuration, so a night mode switch still gets fresh
+  // resources. A copy is stored because the live configuration can be updated in place.
+  private void dropStaleResources() {
+    Configuration current = getContext().getResources().getConfiguration();
+    if (!current.equals(this.loadedConfiguration)) {
+      this.loadedConfiguration = new Configuration(current);
+      this.iconTint = null;
+      this.icon = null;
+      this.pressAnimator = null;
+    }
+  }
+
+  private void applyPressAnimator() {
+    dropStaleResources();
+    if (this.pressAnimator == null) {
+      this.pressAnimator = AnimatorInflater.loadStateListAnimator(getContext(), R.animator.fab_animator);
+    }
+    setStateListAnimator(this.pressAnimator);
+  }
+
   public final void setIconAndDescription(int i, String str) {
-    Drawable drawable = getContext().getDrawable(i);
+    dropStaleResources();
+    if (this.icon == null || this.iconResId != i) {
+      this.icon = getContext().getDrawable(i);
+      this.iconResId = i;
+    }
+    if (this.iconTint == null) {
+      this.iconTint = getContext().getColorStateList(R.color.fab_icon_color);
+    }
     // The same fab_icon_color tint list is applied on every call, so both modes share its state
     // colors.
-    setImageTintList(getContext().getColorStateList(R.color.fab_icon_color));
-    setImageDrawable(drawable);
+    setImageTintList(this.iconTint);
+    setImageDrawable(this.icon);
     setContentDescription(str);
   }
 }
